The document tests cover a valid PDF and a file that is plainly not a PDF, but nothing checks what happens with damaged input that still looks like a PDF, or with no input at all: a zero-byte file, a file holding only a PDF header, or a file cut off after a few bytes. Each of these should end in the open-failed error rather than hang in the empty state or crash. A failed open should also leave the viewer usable, so the next valid document still opens. Pin these cases down so a regression in the opening path shows up in tests.

The opening path is exercised today with one valid three-page file, a one-page file and `not-a-pdf.pdf`. Each comes in through `provide(String file)`, which registers an input stream supplier on the shadow content resolver and opens a `FileInputStream` under the test resources directory. Every damaged input would therefore have to exist as a resource file. That is probably why the only failure case is a file that is no PDF at all: shipping a truncated or header-only binary next to the real fixtures is awkward.

The interesting failures sit between "valid" and "obviously not a PDF". An empty stream gives the renderer nothing to read. A stream that begins with `%PDF-1.4` passes any check based on the header but contains no objects. A prefix of a real file has the right header and perhaps the start of the first object, but no cross-reference table and no page tree. If the opening code checks the magic bytes, or copies the stream to a cache file and then trusts it, these three are where it would go wrong. The current tests would not notice.

To build these inputs without new resource files, I give `provide` an overload taking a name and a `byte[]`. It registers a supplier that returns a fresh `ByteArrayInputStream` over the bytes on every call. A fresh stream per call matters because the existing comment notes that the supplier runs each time the app opens the uri. If the app reads the uri twice, for example once to copy and once to check, a shared stream would already be used up the second time and could hide or fake a failure. The overload uses the same `content://docs/` prefix so the uris look just like the file-backed ones.

For the cut-off case I also need the bytes of a real fixture. The first test already reads the three-page file with `Files.readAllBytes(new File(...).toPath())`. I add a small `resource(String file)` helper that does the same for any name under the pdf resources directory. I leave the existing inline read in the first test alone. Rewriting it would touch a passing check for no gain.

I cut the three-page file to 64 bytes with `Arrays.copyOf`. I chose a short prefix over, say, half the file on purpose. A PDF parser may rebuild a missing cross-reference table by scanning for objects, so half of a three-page file could still open with a page or two. That would make the test depend on how far the repair gets. Sixty-four bytes holds the header and at most the opening of the first object, so there is nothing to repair. The test also asserts that the whole file is longer than the prefix, so that if the fixture ever shrank below 64 bytes the test would fail outright instead of quietly testing a complete file.

The expected outcome for all three is `new ErrorState(R.string.error_open_failed)`. This is the same value the existing not-a-pdf test compares against, and `ErrorState` evidently compares by value, since that test uses `assertEquals`. I considered expecting a separate message for empty files. Nothing in the current tests suggests the view model tells these failures apart, though, and the point here is that they fail cleanly, not that they are classified.

The `open` helper has one property that matters for these cases. It polls only while the state is `EmptyState.INSTANCE`, up to 1500 rounds of 10 ms, and then returns whatever state it reached. On a fresh view model, with one `viewModel` field per test instance, the first open starts from `EmptyState`. That means an input that hangs the opening would come back as `EmptyState` after about fifteen seconds, and `assertEquals` would report it as not equal to the error. An input that lands in `ReadyState` would fail the same assertion at once. So each new failure test tells apart the three outcomes I care about: error, hang and wrong success.

To show what changes, take the empty input. Today no test feeds zero bytes, so the path is never run. Under the new test, `provide("empty.pdf", new byte[0])` yields `content://docs/empty.pdf`, and `open` must return `ErrorState(R.string.error_open_failed)`. For the header-only input, the bytes are the eight ASCII characters of `%PDF-1.4` plus a newline, encoded with `StandardCharsets.US_ASCII`, and the expectation is the same error.

The second gap is recovery. After a failed open, the next valid document should still reach `ReadyState`. I cannot use `open` for the second step. It exits as soon as the state stops being `EmptyState`, and after the first failure the state is `ErrorState`. Unless `openDocument` resets it at once, the loop would return the stale error without waiting. The first test gets away with this because it ignores the return values of its later opens. I add `openUntil(Uri, Class<?>)`, which calls `openDocument` and polls, with the same 1500 × 10 ms budget and main-looper idling, until the state is an instance of the expected class. It then returns whatever state it has. This way the test neither depends on whether the view model clears the error synchronously nor gets a false pass from an early state.

The recovery test opens the empty input, asserts the open-failed error, then calls `openUntil` on the one-page fixture with `ReadyState.class`. It casts the result to `ReadyState` and checks `doc.pageRatios.size()` is 1. The print adapter test already reports one page for that same file, so one is the right count. If the failure left the view model stuck, the cast would throw or the poll would run out and return `ErrorState`. Either way the test fails.

I keep `provide(String file)` and `open(Uri)` as they are. Both are used throughout the existing tests, and the new helpers sit beside them rather than replacing them. The header comment says content uris are backed by registered stream suppliers. That stays true, but it should now say the suppliers serve either resource files or bytes held in memory, so a reader knows where the damaged inputs come from.

The imports grow by `ByteArrayInputStream`, `StandardCharsets` and `Arrays`, all from the standard library. Nothing else changes. No existing assertion is loosened, no shared fixture is modified, and the print adapter test is untouched. The new tests only add cases to the opening path that the file is already about.

@@ -1,8 +1,9 @@
 /*
  * Runs the document flow end to end under Robolectric, with real PDF files from the test
  * resources: opening through the view model, rendering, recording recents, closing, and printing.
- * Content uris are backed by registered stream suppliers. Opening completes asynchronously, so
- * open() polls the state while idling the main looper.
+ * Content uris are backed by registered stream suppliers, either over files in the test resources
+ * or over bytes held in memory for damaged inputs. Opening completes asynchronously, so open()
+ * polls the state while idling the main looper.
  */
 package app.pdf;
 
@@ -26,10 +27,13 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,12 +62,35 @@
         return uri;
     }
 
+    static Uri provide(String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://docs/" + name);
+        // Each open gets a fresh stream over the same bytes, so a damaged file can be built in
+        // memory without adding it to the test resources.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    static byte[] resource(String file) throws IOException {
+        return Files.readAllBytes(new File("src/test/resources/pdf/" + file).toPath());
+    }
+
     Object open(Uri uri) throws InterruptedException {
         viewModel.openDocument(uri);
         // Polls at most 1500 times 10 ms, about 15 seconds, while the state is still EmptyState,
         // idling the main looper so posted results arrive; after that it returns whatever state
         // was reached.
         for (int i = 0; i < 1500 && viewModel.uiStateFlow.getValue() == EmptyState.INSTANCE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return viewModel.uiStateFlow.getValue();
+    }
+
+    Object openUntil(Uri uri, Class<?> expected) throws InterruptedException {
+        viewModel.openDocument(uri);
+        // Unlike open(), this keeps polling until the expected state type is reached, so a state
+        // left over from an earlier open (such as an error) does not end the wait too early.
+        for (int i = 0; i < 1500 && !expected.isInstance(viewModel.uiStateFlow.getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -125,6 +152,29 @@
     }
 
     @Test
+    public void anEmptyFileFailsToOpen() throws Exception {
+        // Zero bytes give the renderer nothing to parse; the open must still settle on the
+        // open-failed error rather than stay in EmptyState or end up ready.
+        assertEquals(new ErrorState(R.string.error_open_failed), open(provide("empty.pdf", new byte[0])));
+    }
+
+    @Test
+    public void aFileWithOnlyAPdfHeaderFailsToOpen() throws Exception {
+        // A header that looks like a PDF but carries no objects must fail the same way as a file
+        // that is no PDF at all.
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(new ErrorState(R.string.error_open_failed), open(provide("header-only.pdf", header)));
+    }
+
+    @Test
+    public void aFailedOpenDoesNotStopTheNextOne() throws Exception {
+        assertEquals(new ErrorState(R.string.error_open_failed), open(provide("empty.pdf", new byte[0])));
+        // After the error a valid document must still open; one-page.pdf has a single page.
+        Object state = openUntil(provide("one-page.pdf"), ReadyState.class);
+        assertEquals(1, ((ReadyState) state).doc.pageRatios.size());
+    }
+
+    @Test
     public void closingTheViewerGoesIdleAndClosesTheDocument() throws Exception {
         PdfDocument document = ((ReadyState) open(provide("three-pages.pdf"))).doc;
         // Action 1 closes the viewer: the state turns IdleState at once, but the document closes
@@ -193,4 +243,14 @@
         assertEquals("failed", outcome[0]);
         assertFalse(target.length() == 0);
     }
+
+    @Test
+    public void aPdfCutShortFailsToOpen() throws Exception {
+        byte[] whole = resource("three-pages.pdf");
+        // The first 64 bytes keep the header but no complete object, cross-reference table or
+        // page tree, so nothing can be recovered from them.
+        byte[] prefix = Arrays.copyOf(whole, 64);
+        assertTrue(whole.length > prefix.length);
+        assertEquals(new ErrorState(R.string.error_open_failed), open(provide("cut-short.pdf", prefix)));
+    }
 }
